Searching the chat member list sends a first-page request on every text change, so typing a four-letter name asks the server four times, and three of those answers are for text the viewer has already moved past. The search should wait for a short pause in typing and then be sent once. Emptying the box should bring the full list back without waiting, and text that is unchanged apart from surrounding spaces should not be searched again. Scrolling for more rows while typed text is still waiting must start that search, never add rows for the new text to the old result.

The text listener on the search box calls reloadMembers from afterTextChanged, and reloadMembers goes straight to presenter.loadMembers with offset 0 and the trimmed text. Nothing sits between the keystroke and the request. The comment above the handler says as much: each keystroke sends a new first-page request.

For a viewer who types "anna" into an empty box, the present lines send four requests at offset 0, with the texts "a", "an", "ann" and "anna". Only the last is wanted. The first three cost the server work and can each replace the rows under the viewer's eyes, because offset 0 makes onMemberListLoaded replace the adapter data. If the answers arrive out of order, the list can even settle on the result for a shorter text than the one in the box.

The cure is to wait until the text has been left alone for a moment. I use 400 milliseconds, which is longer than the usual gap between keystrokes and still short enough to feel like searching while typing. The number is a judgement, so it goes into a named constant where it is easy to tune. With it, "anna" typed at gaps under 400 milliseconds leads to one request, for "anna", 400 milliseconds after the last letter.

For the timer I rely on the search box itself: a View already offers postDelayed and removeCallbacks on the main thread, so no separate Handler is needed. The waiting work is one Runnable kept in a field, because removeCallbacks has to be given the same object that was posted. Every text change removes it and posts it again, which is what pushes the search back.

An emptied box is a special case. The viewer who clears the text is not in the middle of a word, and the wanted result is simply the list without a search. Waiting there would only feel slow, so an empty trimmed text skips the delay. A box that holds nothing but spaces counts as empty too, since the text is trimmed before the check.

I also want to avoid requests that cannot change anything. The present lines trim the text before sending it, yet they do not notice when the trimmed text is the same as before. If "anna" is already listed and the viewer adds a space, today's lines send "anna" at offset 0 a second time. To prevent that I remember the text of the latest first-page request in requestedKeyword and compare against it when the pause ends. The trailing space then sends nothing, and neither does a letter that is typed and deleted again before the pause is over.

The delay brings a new hazard that has to be handled with it. loadMoreMembers currently reads the box directly. While a search is waiting, the box is ahead of the list: the rows belong to the old text and the box already holds the new one. Suppose the list was requested for "an", pageOffset is 20 and the viewer has just typed the second "n". A load-more at that moment, under the present lines plus a bare delay, would ask for offset 40 of "ann" and add those rows below the rows for "an".

There are two ways out. Load-more could keep paging through the old text, or it could treat the new text as due. Paging on with "an" is consistent, but it fetches rows that are about to be thrown away, and an answer that arrives late could be added to the "ann" list. So when the box and requestedKeyword differ, loadMoreMembers calls reloadMembers and returns. In the example that gives offset 0 with "ann". When they agree, it asks for pageOffset + pageSize as it does now, so 20 and 20 still give 40.

reloadMembers becomes the single point where the remembered text changes. It first drops any waiting search, then copies the box into requestedKeyword, then asks for offset 0. Dropping the waiting search there matters because other paths probably reach the same method, such as the keyboard's search key and a new role selection. They should take the text as it stands and not be followed by a second, identical request.

Both loading methods build the same comma-joined role list and then call the presenter with the box text. Now that they must agree on the remembered text as well, I would rather have one method that takes the offset and sends requestedKeyword together with the role list. That leaves one copy of the joining loop and makes it impossible for the two paths to send different search texts. The remaining arguments to presenter.loadMembers, including the trailing 0 and empty string, stay as they are.

onMemberRemoved also calls loadMoreMembers, when pageOffset is 0 or below. Its comment promises that the next page is requested and appended, which is no longer the whole truth: if typed text is still waiting, the first page for that text is loaded in its place. That is the right behaviour, since the old rows are about to go anyway, but the comment has to say so. With no search waiting, the requested offset is the same as before.

A posted Runnable can outlive the screen. If the viewer types and leaves within 400 milliseconds, the search would fire for a list nobody sees. Overriding onDestroy to remove it closes that gap. The way in does not change: ChatManagerActivity opens this screen through start with a chat id, and nothing about that call is different.

Two limits remain. Answers to two separate searches can still cross on the network, because the load callback is probably given only the list and the offset and not the text; the pause makes that much rarer but does not rule it out. And if a search fails, typing the same text again is not a retry, since requestedKeyword already holds it. Any path that calls reloadMembers directly sends regardless, so a retry is still possible, and I accept that over guessing at how failures are reported.

A test should pin down the number and content of the calls to presenter.loadMembers with a controllable main looper. Quick typing of "anna" gives no call before 400 milliseconds have passed since the last letter and exactly one after, at offset 0. Clearing the box gives one call at once with an empty text. A trailing space after a finished search gives none. A load-more during the wait gives a single call at offset 0 with the new text and nothing further when the delay runs out, while a load-more with no search waiting and pageOffset 20 still asks for offset 40. Destroying the screen during the wait gives no call at all.

@@ -5,8 +5,10 @@
  * presenter.loadMembers. The presenter reports back through onMemberListLoaded, which uses the
  * returned offset to either replace or append rows. Member actions go through a bottom sheet to
  * other screens or presenter calls, and their results come back through onMemberRemoved,
- * onMuteCleared or EventBus events that patch rows in place. pageOffset and roleFilterIds are the
- * shared state that every load request reads.
+ * onMuteCleared or EventBus events that patch rows in place. Typing in the search box does not
+ * load at once: the first page is requested when the text has been left alone for
+ * SEARCH_DELAY_MS. pageOffset, roleFilterIds and requestedKeyword are the shared state behind the
+ * load requests.
  */
 package tv.telnevia.vs.channel;
 
@@ -86,6 +88,24 @@
     private ArrayList<Integer> roleFilterIds = new ArrayList<>();
 
     /**
+     * How long, in milliseconds, the search text has to stay unchanged before it is searched for.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    /**
+     * Trimmed search text of the latest first-page request. Later pages are requested with this
+     * text, so they always continue the same search. It differs from the text in the search box
+     * only while a search is waiting for the typing pause.
+     */
+    private String requestedKeyword = "";
+
+    /**
+     * The waiting search. It is kept in a field because removeCallbacks needs the same object that
+     * was posted.
+     */
+    private final Runnable searchTask = this::searchIfKeywordChanged;
+
+    /**
      * Created on first use and then reused, so each showMemberActionDialog clears its old items
      * before adding new ones.
      */
@@ -140,11 +160,11 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
 
-            // Every text change restarts the list from offset 0 with the trimmed text, so each
-            // keystroke sends a new first-page request.
+            // A text change only schedules the search. The list restarts from offset 0 once the
+            // typing pauses, so a quickly typed word sends one first-page request.
             @Override
             public void afterTextChanged(Editable s) {
-                reloadMembers();
+                scheduleSearch();
             }
         });
         searchEdit.setOnEditorActionListener((v, actionId, event) -> {
@@ -203,7 +223,61 @@
         dialog.show();
     }
 
+    /**
+     * The text in the search box right now, trimmed the way it is sent.
+     */
+    private String currentKeyword() {
+        return searchEdit.getText().toString().trim();
+    }
+
+    /**
+     * Called for every text change. Each call pushes the search back by SEARCH_DELAY_MS. An
+     * emptied box does not wait, so the list without a search comes back at once.
+     */
+    private void scheduleSearch() {
+        searchEdit.removeCallbacks(searchTask);
+        if (currentKeyword().isEmpty()) {
+            searchIfKeywordChanged();
+        } else {
+            searchEdit.postDelayed(searchTask, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Does nothing when the text is the one already requested, for example after a trailing space
+     * or after a letter that was typed and deleted again.
+     */
+    private void searchIfKeywordChanged() {
+        if (!currentKeyword().equals(requestedKeyword)) {
+            reloadMembers();
+        }
+    }
+
     private void loadMoreMembers() {
+        // While typed text is still waiting to be searched for, the rows belong to the previous
+        // text. The new search is started right away instead of extending a list that is about to
+        // be replaced.
+        if (!currentKeyword().equals(requestedKeyword)) {
+            reloadMembers();
+            return;
+        }
+        // Asks for the page after the current one. With pageOffset 20 and pageSize 20, the request
+        // starts at offset 40.
+        requestMembers(pageOffset + pageSize);
+    }
+
+    private void reloadMembers() {
+        // This request already uses the text in the box, so a waiting search is dropped.
+        searchEdit.removeCallbacks(searchTask);
+        requestedKeyword = currentKeyword();
+        // Offset 0 makes onMemberListLoaded replace the adapter data instead of appending to it.
+        requestMembers(0);
+    }
+
+    /**
+     * Sends one page request with the requested search text and the current role filter.
+     */
+    private void requestMembers(int offset) {
         // Joins the ids with a trailing comma and then strips the last one. For example, [3, 8]
         // becomes "3,8" and an empty filter becomes "".
         StringBuilder roleId = new StringBuilder();
@@ -214,22 +288,7 @@
         if (roleId.length() > 1) {
             roleId.deleteCharAt(roleId.length() - 1);
         }
-        // Asks for the page after the current one. With pageOffset 20 and pageSize 20, the request
-        // starts at offset 40.
-        presenter.loadMembers(chatId, pageOffset + pageSize, pageSize, searchEdit.getText().toString().trim(), roleId.toString(), 0, "");
-    }
-
-    private void reloadMembers() {
-        StringBuilder roleId = new StringBuilder();
-        for (Integer integer : roleFilterIds) {
-            roleId.append(integer);
-            roleId.append(",");
-        }
-        if (roleId.length() > 1) {
-            roleId.deleteCharAt(roleId.length() - 1);
-        }
-        // Offset 0 makes onMemberListLoaded replace the adapter data instead of appending to it.
-        presenter.loadMembers(chatId, 0, pageSize, searchEdit.getText().toString().trim(), roleId.toString(), 0, "");
+        presenter.loadMembers(chatId, offset, pageSize, requestedKeyword, roleId.toString(), 0, "");
     }
 
     @Override
@@ -317,7 +376,8 @@
             }
         }
         // When the offset is 0 or below, the next page is requested at pageOffset + pageSize and
-        // appended.
+        // appended. If typed text is still waiting to be searched for, loadMoreMembers loads the
+        // first page for that text instead.
         if (pageOffset <= 0) {
             loadMoreMembers();
         }
@@ -439,6 +499,15 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not fire for a closed screen.
+        if (searchEdit != null) {
+            searchEdit.removeCallbacks(searchTask);
+        }
+        super.onDestroy();
+    }
+
     private void showMemberActionDialog(ChatUserListBean.ListBean member) {
         if (bottomDialog == null) {
             bottomDialog = new BottomDialog1(this);
